Adding a book to the shelf when it is already there wipes its shelf state. The whole row is rebuilt from the incoming Book, so the book loses its manual sort position, read count, download flag, sync status and original creation time. A downloaded book that is added again drops out of the offline shelf, and its place in the manual and most-read orders resets. Adding again should refresh only what the Book actually carries: name, cover, author, chapter count, txt details, and the update and latest-read times. Everything else about the existing entry should stay as it was.

Today `saveBookTb` always starts from a brand-new `BookTb`. It copies the Book's fields onto it, stamps creation, update and latest-read with the same `now`, and then calls `insertOrReplace`. That call keys on the id, so for a book already on the shelf the existing row is replaced wholesale. The comment above the call admits this: sort, read count and download flag take whatever a new `BookTb` holds. The same goes for the sync status and the creation timestamp, which gets overwritten with `now`.

This is real data loss, not just cosmetics. `loadDownLoadBookTb` and `loadUnUpdateDownLoadBookTb` filter on `IsDownload` and `HasSyncStatus`, `loadBookTb` orders by `Sort`, and `loadBookTbOrderMostRead` orders by `ReadNumber`. Re-adding a book silently resets all four. Take book "1" that is downloaded, has sort 2 and read count 5, and was created at T0. If it is added again at T1, the stored row ends up with the defaults of a fresh entity for those fields and a creation time of T1, so it vanishes from the offline shelf. With the change, the same call leaves it downloaded with sort 2, read count 5 and creation T0. Latest-read and update become T1, and name, cover, path, txt flag and md5 come from the Book.

My fix is to look the book up with `bookTbDao.load(book.getId())`, the same call `loadBookTbById` already uses. Only when nothing comes back do I build a new `BookTb`, set its id and give it `now` as creation time. After that the Book-derived fields and the two shared timestamps are written onto whichever object I have, and `insertOrReplace` stores it. For a new book the result is identical to today. For an existing one the row is rewritten with its untouched columns carrying their old values.

I considered the other route the code suggests: keep building a fresh entity, but read the old row first and copy sort, read count, download flag, sync status and creation time across. That needs a getter and setter pair for every preserved column. I would be naming columns whose accessors this method never touches, and any column added to the schema later would be wiped again until someone remembered to copy it. Starting from the loaded row preserves everything by default and refreshes only what the Book knows about. I also considered branching to `update` for existing rows and `insert` for new ones. One `insertOrReplace` already covers both, so a second path buys nothing.

The session uses the identity scope, so `load` probably hands back the very object another part of the app got from `loadBookTbById` or a list query. Mutating it in place means that holder sees the refreshed name and timestamps at once. That matches what the stored row will say, and it is better than the present situation, where the cache is replaced by an object with reset shelf state. If the Book's id is null, `load` should return null, and the new-entity path then behaves exactly as before.

The comments have to follow the code. The remark that creation, update and latest-read share one clock reading is now only true for a new book. The comment above `insertOrReplace` describes the overwrite this change removes. The method Javadoc and the file header should say that adding an existing book keeps its shelf state, because callers will notice that re-adding no longer resets the manual order or the download flag.

Nothing else in the file needs to move. `updateBookTbSort`, `clearBookTbSort` and the load methods read the same columns as before. They just stop seeing values reset behind their backs. A re-added book still jumps to the front of the latest-read order, since that timestamp is still set to `now`.

A test should save a book, mark it downloaded with a sort and read count through `updateBookTb`, and then save the same Book again. It should assert that the book is still returned by `loadDownLoadBookTb`, that its position under `loadBookTb` and `loadBookTbOrderMostRead` is unchanged, and that `loadBookTbById` reports the original creation time alongside the new latest-read time. It should also change the Book's name between the two saves and check that `loadBookTbOrderName` reflects the new name.

@@ -3,7 +3,8 @@
  * BOOK_UN_READ with raw SQL, then builds one DaoSession whose BookTbDao serves every shelf query.
  * Methods returning Observable query only when subscribed, while the others run synchronously on
  * the calling thread. BOOK_UN_READ has no DAO, so its rows are written and removed with raw SQL
- * through the session's database.
+ * through the session's database. Adding a book that is already on the shelf refreshes only what
+ * the Book carries and leaves the rest of its row, such as manual sort and download state, as it was.
  */
 package com.cynetro.xsdqfree.db;
 
@@ -122,13 +123,22 @@
 
     /**
      * 加入书架
+     * <p>
+     * A book already on the shelf keeps its sort, read count, download and sync state and creation
+     * time; only the fields taken from the Book and the update and latest-read times change.
      */
     public void saveBookTb(Book book) {
-        // Creation, update and latest-read times share one clock reading, so a newly added book
-        // comes first in the latest-read order.
+        // Update and latest-read times share one clock reading, so a book just added or added
+        // again comes first in the latest-read order. A new book also takes it as creation time.
         long now = System.currentTimeMillis();
-        BookTb bookTb = new BookTb();
-        bookTb.setId(book.getId());
+        // Start from the stored row when there is one, so columns the Book knows nothing about
+        // keep their values.
+        BookTb bookTb = bookTbDao.load(book.getId());
+        if (bookTb == null) {
+            bookTb = new BookTb();
+            bookTb.setId(book.getId());
+            bookTb.setCreateTimestamp(now);
+        }
         bookTb.setName(book.getName());
         bookTb.setCoverUrl(book.getCoverUrl());
         bookTb.setDescribe(book.getDescribe());
@@ -136,14 +146,13 @@
         bookTb.setIsFinished(book.isFinished());
         bookTb.setSectionCount(book.getChapterCount());
         bookTb.setLatestReadTimestamp(now);
-        bookTb.setCreateTimestamp(now);
         bookTb.setUpdateTimestamp(now);
         bookTb.setAbsloutPath(book.getAbsloutPath());
         bookTb.setIsTxt(book.getIsTxt());
         bookTb.setMd5Txt(book.getMd5Txt());
-        // insertOrReplace keys on the id, so adding a book already on the shelf overwrites its
-        // whole row. Fields not set here, such as sort, read count and download flag, take
-        // whatever a new BookTb holds.
+        // insertOrReplace keys on the id. A new book gets a fresh row whose unset fields, such as
+        // sort, read count and download flag, take whatever a new BookTb holds; a book already on
+        // the shelf is written back with those fields as they were stored.
         bookTbDao.insertOrReplace(bookTb);
     }
 
